ClickStreamSource records where a click came from, but it gives callers nothing for the moves trackers actually make. The trackers land on a new page, enter a section and step to the next section. Today each caller rebuilds the four values by hand through copy, and the raw -1 sentinels for "no id" and "no index" are repeated inline. There is also no way to read the section index back out. I want the record to offer these navigation steps and simple questions about itself: does it have a real id, does it have a section index, is it on a given page. Stepping past the largest index should fail instead of wrapping silently.

Right now the class is a plain value holder. It takes a page, an id, a section name and a section index, and derives nextSectionIndex as the index plus one. The getters cover the page, the id, the section name and nextSectionIndex, but not sourceSectionIndex. Short of toString or subtracting one from nextSectionIndex, there is no way to get the raw index back out, which is no API at all. That gap is the first thing to close, because any logic that reasons about sections needs the current index and not just the next one.

The second weakness is how callers change a source. The tracker that holds the current pageSource replaces it by calling copy and passing pageSource.sourcePage back in next to the new section values. In effect it spells out "keep the page and id, change the section" every time. Landing on a new page has to pass the section defaults by hand, or rely on the bit-mask constructor, whose meaning lives in a comment. None of these steps has a name. The record knows how the four values relate, so it should own these transitions.

The third weakness is the sentinels. The defaulting constructor uses -1 for the id and -1 for the section index as bare literals. A caller that wants to ask "is there a real id here" has to know and repeat that -1. I want two named constants, NO_SOURCE_ID and NO_SECTION_INDEX, both -1. The defaulting constructor will use them, so the default and the check can never drift apart. Their values stay -1, so mask 15 builds exactly the same object as today.

For the navigation steps I am choosing three operations. A static forPage(sourcePage, id) builds the source for landing on a page. The section name and index start from their defaults, because a section of the previous page means nothing on the new one. An instance enterSection(name, index) keeps page and id and replaces the section. An instance advanceSection() keeps page, id and section name and moves the index to nextSectionIndex.

I considered writing these as thin wrappers over copy or copy$default with a mask. For forPage, though, the cleanest route is the existing defaulting constructor with mask 12. Bits 4 and 8 substitute the default section name and NO_SECTION_INDEX, so no default literal is written a second time. Passing null for the section name is safe there, because that argument is only read when bit 4 is clear. For the two instance steps I call the four-argument constructor directly. A copy$default mask would hide which fields are kept, which is the same readability problem I am trying to remove.

Take a source built as ("home", 7, "banner", 2). Its nextSectionIndex is 3. Today, moving to the next section means copy("home", 7, "banner", source.getNextSectionIndex()), which gives index 3 and nextSectionIndex 4. With the new code, source.advanceSection() yields the same ("home", 7, "banner", 3), and since equals compares exactly those four fields, the two results are equal. Calling enterSection("carousel", 0) on the original gives ("home", 7, "carousel", 0) with nextSectionIndex 1.

The edge case that makes advanceSection more than sugar is the top of the int range. The constructor computes nextSectionIndex as i2 + 1 without a check. For an index of Integer.MAX_VALUE, nextSectionIndex is already Integer.MIN_VALUE today. I leave that as it is, because the getter's result is part of what callers read now and changing it is not asked for. A step that silently moves a source from the largest index to the most negative one would corrupt analytics quietly, though. So advanceSection throws an IllegalStateException naming the index when sourceSectionIndex equals Integer.MAX_VALUE. Every other index, including the default -1, advances normally: -1 moves to 0.

For the predicates, hasSourceId compares against NO_SOURCE_ID, so only the exact default counts as "no id". Ids are opaque and I do not want to guess whether other negative values are meaningful. hasSectionIndex is deliberately looser and treats any negative index as absent. The constructor accepts any int, and an index of -5 would give a nextSectionIndex of -4, which is not a position anyone can point at. isOnPage wraps Intrinsics.areEqual on the page string. That mirrors the comparison the tracker already makes against the current page, and it tolerates a null argument from Java.

I am not touching the section name in any predicate. Its default is just the empty string, and "has a section" by name would mean reading meaning into that value. Callers already compare the name against specific navigation values, and that stays their business.

Compatibility is straightforward. No existing method changes its signature or result. The defaulting constructor still substitutes AnalyticsEvent.DEFAULT's value, -1, the empty string and -1 for the four bits, so SourceTracker's initial ClickStreamSource(null, 0, null, 0, 15, null) is unchanged. The new constants are -1, and the comment on that constructor, which speaks of -1, stays true. copy, copy$default, equals, hashCode and toString are untouched. nextSectionIndex still sits outside equality and still follows from sourceSectionIndex. The tracker use cases that read sourcePage, sourceId, sourceSectionName and nextSectionIndex keep getting the same values. Moving those callers onto the new steps is a separate change.

Comments need mending in two places. The class header should say that the record now offers the navigation steps. The inline comment in the primary constructor mentions the default section index of -1, which I will phrase in terms of NO_SECTION_INDEX. The new members each get a short doc comment stating what is kept and what is reset, in the same style as the existing ones.

A test should pin down several things. Mask 15 still yields sourceId -1 and section index -1, and hasSourceId and hasSectionIndex are both false for it. forPage("cart", 3) gives page "cart", id 3, section index -1 and nextSectionIndex 0, and it equals the source built with mask 12. getSourceSectionIndex returns what was passed in. advanceSection on ("home", 7, "banner", 2) equals ("home", 7, "banner", 3), and on the default it produces index 0. advanceSection at Integer.MAX_VALUE throws IllegalStateException, while constructing such a source directly still reports Integer.MIN_VALUE for nextSectionIndex. isOnPage is true for the same page text and false for another page or null. enterSection keeps the page and id. A negative index such as -5 reports hasSectionIndex false.

@@ -3,7 +3,9 @@
  * index. It also keeps nextSectionIndex, which is always one past the section index. The
  * constructor taking a DefaultConstructorMarker and copy$default both read a bit mask: in the
  * constructor a set bit substitutes that argument's default, and in copy$default a set bit keeps
- * the current object's value.
+ * the current object's value. Besides the raw values it offers the navigation steps trackers take
+ * on it: landing on a new page, entering a section and stepping to the next section, along with
+ * simple questions about whether an id or a section index is present.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickStreamSource {
+    /** Source id used when the click has no identifiable source item. */
+    public static final int NO_SOURCE_ID = -1;
+    /** Section index used when the click did not come from an indexed section. */
+    public static final int NO_SECTION_INDEX = -1;
+
     /**
      * Derived in the constructor and left out of equals, hashCode and toString, so it never
      * decides equality on its own.
@@ -28,7 +35,7 @@
         this.sourceId = i;
         this.sourceSectionName = sourceSectionName;
         this.sourceSectionIndex = i2;
-        // With the default section index of -1, this gives 0.
+        // With the default section index, NO_SECTION_INDEX, this gives 0.
         this.nextSectionIndex = i2 + 1;
     }
 
@@ -62,6 +69,16 @@
         return new ClickStreamSource(sourcePage, i, sourceSectionName, i2);
     }
 
+    /**
+     * Builds the source for landing on sourcePage with the given id. The section name and index
+     * start from their defaults, because a section of the previous page means nothing on the new
+     * one.
+     */
+    public static ClickStreamSource forPage(String sourcePage, int i) {
+        Intrinsics.checkNotNullParameter(sourcePage, "sourcePage");
+        return new ClickStreamSource(sourcePage, i, null, 0, 12, null);
+    }
+
     public final int getSourceId() {
         return this.sourceId;
     }
@@ -74,8 +91,27 @@
         return this.sourceSectionName;
     }
 
+    public final int getSourceSectionIndex() {
+        return this.sourceSectionIndex;
+    }
+
     public final int getNextSectionIndex() {
         return this.nextSectionIndex;
+    }
+
+    /** True when the click carries a real source id rather than NO_SOURCE_ID. */
+    public final boolean hasSourceId() {
+        return this.sourceId != NO_SOURCE_ID;
+    }
+
+    /** True when the click came from an indexed section; any negative index counts as none. */
+    public final boolean hasSectionIndex() {
+        return this.sourceSectionIndex >= 0;
+    }
+
+    /** True when this source belongs to the given page. */
+    public final boolean isOnPage(String sourcePage) {
+        return Intrinsics.areEqual(this.sourcePage, sourcePage);
     }
 
     /**
@@ -84,7 +120,26 @@
      * with every default.
      */
     public ClickStreamSource(String str, int i, String str2, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i3 & 1) != 0 ? AnalyticsEvent.DEFAULT.getValue() : str, (i3 & 2) != 0 ? -1 : i, (i3 & 4) != 0 ? "" : str2, (i3 & 8) != 0 ? -1 : i2);
+        this((i3 & 1) != 0 ? AnalyticsEvent.DEFAULT.getValue() : str, (i3 & 2) != 0 ? NO_SOURCE_ID : i, (i3 & 4) != 0 ? "" : str2, (i3 & 8) != 0 ? NO_SECTION_INDEX : i2);
+    }
+
+    /**
+     * Same page, id and section name, one section further on: the result's section index is this
+     * source's nextSectionIndex. Fails rather than wrapping when the index cannot grow any more.
+     */
+    public final ClickStreamSource advanceSection() {
+        if (this.sourceSectionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Section index " + this.sourceSectionIndex + " cannot be advanced");
+        }
+        return new ClickStreamSource(this.sourcePage, this.sourceId, this.sourceSectionName, this.nextSectionIndex);
+    }
+
+    /**
+     * Same page and id, inside the named section at the given index.
+     */
+    public final ClickStreamSource enterSection(String sourceSectionName, int i) {
+        Intrinsics.checkNotNullParameter(sourceSectionName, "sourceSectionName");
+        return new ClickStreamSource(this.sourcePage, this.sourceId, sourceSectionName, i);
     }
 
     /**
